The income of a raffle activity is limited to what an int can hold. The amount is kept in hundredths, so the ceiling is 21474836.47 in normal units. Anyone holding a larger total has to narrow it first, and the result can show up as a negative income.

Larger totals should be accepted, scaled to normal units correctly, and readable as an exact whole number. Existing callers must compile unchanged and get the same results for every amount that fits today. The existing int reading of income should stop at the int limits for amounts beyond them.

The income of an activity is stored as an int, and getNormalUnitIncome divides it by 100, so the stored number counts hundredths of the unit people read. That scale uses up two decimal digits of the int range. Integer.MAX_VALUE is 2147483647, which means the largest income the object can represent is 21474836.47 in normal units. For a sum collected over a whole activity, that is a ceiling a large merchant could plausibly reach, and nothing in the accessors acknowledges it.

The failure is unpleasant because it is quiet. setIncome takes an int, so code holding a larger total as a long has to cast before calling it, and a narrowing cast in Java wraps without complaint. The setter then stores whatever arrives, and both getters report it faithfully. The existing cast to double in getNormalUnitIncome protects the fraction, but it happens after the value has already been squeezed into an int, so it does nothing for the range.

Take a total of 3000000000 hundredths, which is thirty million in normal units. Under the present lines it cannot be passed as it is; cast to int it becomes -1294967296, and getNormalUnitIncome returns -12949672.96. With a long behind the accessors the same total is passed directly and getNormalUnitIncome returns 30000000.0. An ordinary amount such as 12345 gives 123.45 both before and after, since an int and a long of that value convert to the same double.

The natural fix is to widen the stored field to long and let setIncome take a long. Every int argument widens implicitly, and an Integer argument unboxes and then widens, so call sites that pass either keep compiling. I prefer one setter with the wider parameter to a pair of overloads: two setters with the same name would add nothing at a call site, and any mapper that finds setters by name would have to choose between them. Code that looks up setIncome reflectively with an int parameter would be affected; I think that is unlikely, but it is worth a search.

The getter is a different matter. Changing getIncome to return long would break any caller that assigns the result to an int, so its return type has to stay. That leaves the question of what it should return when the stored amount does not fit. A plain cast would bring the wrapped negative number back through another door. Throwing would make a simple read fail in a caller that never had to expect it, probably in the middle of drawing a screen.

I therefore let getIncome stop at the nearest int limit. For 3000000000 it returns 2147483647, which is too small but keeps the right sign and is the closest answer the type allows. The same holds at the other end: a stored amount below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Negative income may never occur in practice, but the present setter accepts it, so I treat both limits alike. For anything within the int range the method returns exactly the number that was set, as it does today.

A clamped reading means there must also be a way to get the real amount as a whole number. The double from getNormalUnitIncome is fine for showing, but it is a poor thing to copy from or add up. So I add getExactIncome, which returns the stored long unchanged and in the same hundredths. Its comment and the one on getIncome point out the difference, so that somebody choosing between them can see which one loses information.

getNormalUnitIncome needs attention beyond the type of the field. At present it goes through getIncome, and once that method clamps, the scaled value would silently stick at 21474836.47 for every larger total. It has to read the field directly. This is the easiest part to miss, because the code would still compile and all ordinary amounts would look right. The raffle list adapter fills its income text from this method, so that display benefits without any change on its side.

The cast to double remains necessary with a long, since dividing a long by the int 100 truncates just as int division does. Precision is not a practical concern: a double represents every whole number up to 9007199254740992 exactly, so the hundredths enter the division unchanged for any income I can imagine. Beyond that the scaled result may be slightly rounded, while the exact reading is still right. How a large double is turned into text is the caller's business, and amounts above ten million in normal units can already occur within the int range.

I considered storing the amount as a BigDecimal in normal units, but that would change what setIncome means and would force a conversion on every existing call. Keeping the scale and widening the type leaves the meaning of the number alone. I also leave the neighbouring cancellationNum as an int: it counts items rather than hundredths of money, and two billion of them is not a realistic figure. The comments on the field and on the scaling method describe an integer and an int division, so they have to be brought into line too, along with the summary at the top.

One thing still has to be checked outside these accessors. If instances are ever written to disk through Java serialization, the new field type and the new method signatures matter for data written by an earlier build. I expect these objects are filled afresh for display and passed around within one running app, in which case nothing old is read back, but that is an inference and deserves a look before release.

A test should pin down the boundaries. Setting 12345 should give 12345 from both whole-number getters and 123.45 scaled. Setting 2147483647 should come back intact from getIncome, and 2147483648 should give 2147483647 there, 2147483648 from getExactIncome and 21474836.48 scaled. The mirrored case at -2147483649 should give -2147483648 from getIncome. The scaled check just above the limit is the most valuable, because it fails if getNormalUnitIncome ever goes back to reading through the clamped getter.

@@ -1,7 +1,8 @@
 /*
  * Extends RaffleBaseVo, which supplies status and activityId, with the display fields of one
  * raffle activity, including names, shops, time text, counts and income. Every value is stored as
- * set except income, which is also readable scaled down by 100.
+ * set. Income is held as a long in hundredths of the normal unit and can be read three ways: in
+ * full, scaled down by 100, or as an int that stops at the int limits.
  */
 package com.elnolin.firewaiter.module.raffle.model.entity;
 
@@ -54,9 +55,11 @@
      */
     private int cancellationNum;
     /**
-     * Income is kept as an integer; getNormalUnitIncome returns it divided by 100.
+     * Income in hundredths of the normal unit; getNormalUnitIncome returns it divided by 100.
+     * Kept as a long because an int would end at 21474836.47 in normal units, which the total of
+     * a large activity can pass.
      */
-    private int income;
+    private long income;
 
     public String getPartinShops() {
         return partinShops;
@@ -106,19 +109,42 @@
         this.cancellationNum = cancellationNum;
     }
 
+    /**
+     * Returns the income as an int, in hundredths of the normal unit. An amount outside the int
+     * range comes back as the nearest int limit, so a large total never turns negative. Use
+     * getExactIncome where the whole amount matters.
+     */
     public int getIncome() {
+        if (income > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (income < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) income;
+    }
+
+    /**
+     * Returns the income exactly as it was set, in hundredths of the normal unit.
+     */
+    public long getExactIncome() {
         return income;
     }
 
     /**
-     * The int is cast to double before dividing, so income 12345 gives 123.45; plain int division
-     * would yield 123.
+     * The long is cast to double before dividing, so income 12345 gives 123.45; plain long division
+     * would yield 123. The field is read directly and not through getIncome, which stops at the
+     * int limits and would hold back larger totals.
      */
     public double getNormalUnitIncome() {
-        return ((double)getIncome()) / 100;
+        return ((double)income) / 100;
     }
 
-    public void setIncome(int income) {
+    /**
+     * Sets the income in hundredths of the normal unit. Totals beyond the int range can be passed
+     * as they are, without narrowing them first.
+     */
+    public void setIncome(long income) {
         this.income = income;
     }
 }
